Goods lines can only be given as one finished list, and the setter keeps that list as it is. A caller holding an unchangeable list cannot add a line afterwards. Callers should be able to append goods lines one at a time to a request.

Today `order_items` is set only through `setOrder_items`, which stores the caller's list as it is. The comment there already warns that a `Collections.singletonList` cannot be changed. Suppose a caller sets one item that way and later wants a second goods line, for example a discount line found after the first. Calling `getOrder_items().add(...)` throws `UnsupportedOperationException`. The caller then has to rebuild the whole list and set it again. A caller that starts with no list at all has to create one first.

I want a method that appends one `OrderItem`. I name it `addOrder_item` so it sits next to the existing underscore-style accessors. It does not start with "get", so fastjson's getter-based serialization in `toString` is not affected. One option is to add directly to the stored list when it happens to be mutable, but I cannot tell an `Arrays.asList` or a singleton from an `ArrayList` reliably. Another option is an ownership flag, which adds state for little gain. Instead the method always copies the current lines, if there are any, into a fresh `ArrayList`, appends the item and stores that list. The caller's list is never touched. Goods lists are short, so copying on each append costs nothing that matters.

There is one edge case in behaviour. After the first `addOrder_item`, the request no longer follows later changes to the list passed to `setOrder_items`. The setter comment describes that link, so I extend it, and the new method's comment states the detachment. Existing callers only use `setOrder_items` and get exactly what they get today. The only new import is `java.util.ArrayList`.

Examples. With `order_items` null, `addOrder_item(a)` gives `[a]`. Today there is no way to do this without building a list first. After `setOrder_items(Collections.singletonList(a))`, `addOrder_item(b)` gives `[a, b]`, and the singleton still holds only `a`. A test should pin down both cases and check that the original list is left unchanged.

@@ -13,6 +13,7 @@
 import com.vellara.api.response.GoodsDetailResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,9 +154,23 @@
 
     /**
      * The caller's list is stored as it is, so later changes to it show in the request; a
-     * Collections.singletonList, as the test uses, cannot be changed.
+     * Collections.singletonList, as the test uses, cannot be changed. Use addOrder_item to
+     * append goods lines one at a time instead.
      */
     public void setOrder_items(List<OrderItem> order_items) {
         this.order_items = order_items;
     }
+
+    /**
+     * Appends one goods line. The current lines are first copied into a fresh ArrayList, so a
+     * list given to setOrder_items is never changed here, even when it cannot be changed at
+     * all; from then on the request no longer follows that list.
+     */
+    public void addOrder_item(OrderItem item) {
+        List<OrderItem> items = order_items == null
+                ? new ArrayList<OrderItem>()
+                : new ArrayList<OrderItem>(order_items);
+        items.add(item);
+        this.order_items = items;
+    }
 }
